On the passcode setup screen, pressing OK still pushes whatever key was pressed before it (the stored last key) through the box-filling logic. Usually nothing visible happens, but not always. Type a digit, press cancel to clear it (or press cancel on the empty screen), then press OK. The "empty field" message appears, and afterwards the next digit typed is silently dropped. The second digit lands in the first box.

OK should only validate, reset or save. It must never act as a replay of the previous key. After any OK press, the next digit must go into the first empty box.

Every click goes through `onClick`. The digit and cancel cases only set `value`. After the switch, the method always does `coun++` followed by `counter(value)`. The OK case has no value of its own, so when one of its branches breaks out of the switch instead of returning, the trailing code runs with whatever `value` the previous key left behind. The OK branches try to neutralise this by setting `coun = -1` beforehand, on the assumption that `coun++` brings it back to 0 and that `counter` with `coun` at 0 writes nothing.

That assumption holds only when the stale `value` is a digit. When the last key was cancel, `value` is -1, and `counter` takes its cancel path. That path decrements `coun` first and only then looks for a box. Starting from the 0 that the trailing increment produced, it lands on -1, matches no case, and returns with `coun` still at -1.

Here is the trace on a fresh screen. Press cancel: `value` is -1 and `coun` goes 0, 1, 0, with nothing cleared. Press OK: `password1` is empty, so the empty-field branch sets `coun = -1`, shows the toast and breaks. The trailing `coun++` makes it 0, and `counter(-1)` decrements it back to -1. Now press 5: `coun++` gives 0 and `counter(5)` hits the default case. Since 0 is not greater than 4, nothing happens and the 5 disappears. Pressing 6 then gives `coun` 1 and writes 6 into the first box. The same thing happens after typing 1, pressing cancel and then OK, which is probably the most natural way to reach an empty OK.

The first-entry-accepted branch and the mismatch branch depend on the same trick. In practice they cannot see a stale -1, because both require four filled boxes and a cancel always leaves at most three. Still, they are correct only by accident of that ordering. The success branch also falls through. There `coun` goes from 4 to 5 and `counter` clamps it back to 4, so the leftover digit does no harm, but it is again a replay that means nothing.

One way to fix this would be to set `value` to something harmless inside the OK case before breaking. That keeps the odd arrangement where OK routes through a function meant for key presses, and it depends on picking a sentinel that `counter` happens to ignore in both of its paths. The cleaner approach follows from what the early returns in the OK case already do. OK should never reach the trailing `coun++`/`counter` pair. Each OK branch sets `coun` directly to the position it actually wants and returns.

So the first-entry-accepted branch clears the boxes, sets `coun` to 0, updates `password_title` and returns. The mismatch branch clears the boxes, sets `coun` to 0, shows the mismatch toast and returns. The empty-field branch sets `coun` to 0, shows its toast and returns. The success branch returns right after `editor.commit()`. The boxes stay filled there, and `coun` stays at 4, which is exactly where it ended before, so the saved passcode and what the user sees do not change. The comments that explain the -1 trick become false and have to be rewritten. The comment above the trailing increment must now say that only digit and cancel keys get there.

For the empty-field branch, setting 0 rather than leaving `coun` alone is deliberate. With an empty first box and this keypad, `coun` should already be 0, so the value does not change in the normal case. An explicit 0 also makes the branch independent of whatever came before, which was the intent of the old -1 trick.

Under the new lines, the same sequence (cancel, OK, 5, 6) goes like this. Cancel leaves `coun` at 0. OK shows the empty-field toast, sets `coun` to 0 and returns. Pressing 5 gives `coun` 1 and puts 5 in the first box, and 6 goes into the second. For a full happy path (1234, OK, 1234, OK), the first OK clears the boxes with `coun` at 0 and shows the re-enter title. The re-entry fills boxes one to four, and the second OK saves "1234" under the passcode key, exactly as before. A mismatch (1234, OK, 1243, OK) still keeps `firstVal`, clears the boxes and shows the failure toast. The next digit now goes into the first box because `coun` is set to 0, not through the -1 dance.

The digit and cancel handling in `counter` does not change at all, and neither does the partial-entry early return. The file already returns early when fewer than four characters are present, so adding returns in the other OK branches fits its existing style. Nothing outside this activity depends on these internals. The settings screen only starts it with an intent, and its test only checks the class name, so no caller notices the difference. The stored preference key and value format stay the same.

A test for this should drive the activity with clicks. Press cancel, then OK, then a digit, and assert that `password01` holds that digit. Do the same with a digit, cancel, OK, digit sequence. Two more checks are worth pinning down. After a mismatch, the next digit must fill the first box. After a matched second entry, `KEYPAD_PASSWORD` must hold the four digits and the boxes must remain as typed.

@@ -186,15 +186,16 @@
 					// call, so the boxes and position stay as typed.
 					if (firstVal.length() >= 4) {
 						firstTime = false;
-						// Setting coun to -1 makes the trailing coun++ bring it back to 0. The
-						// counter call then matches no box and writes nothing, so the next digit
-						// goes into the first box.
-						coun = -1;
+						// The boxes are cleared and the position goes straight back to 0. OK
+						// returns here so the last key pressed is never replayed through
+						// counter, and the next digit goes into the first box.
+						coun = 0;
 						password1.setText("");
 						password2.setText("");
 						password3.setText("");
 						password4.setText("");
 						password_title.setText(getString(R.string.reenter_passcode));
+						return;
 					} else {
 						return;
 					}
@@ -216,11 +217,14 @@
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putString(Constant.KEYPAD_PASSWORD, firstVal);
 							editor.commit();
+							// The boxes stay as typed and coun stays at 4.
+							return;
 
 						} else {
 							// On a mismatch, firstTime stays false, so the next OK compares
-							// against the same first entry again.
-							coun = -1;
+							// against the same first entry again. The position returns to 0 so
+							// the next digit goes into the first box.
+							coun = 0;
 							password1.setText("");
 							password2.setText("");
 							password3.setText("");
@@ -228,7 +232,7 @@
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.match_fail),
 									Toast.LENGTH_LONG).show();
-							break;
+							return;
 
 						}
 
@@ -239,19 +243,19 @@
 				}
 
 			} else {
-				// An empty first box shows a message. Resetting coun to -1 has the same effect as
-				// above: the position returns to 0 and no digit is written.
-				coun = -1;
+				// An empty first box shows a message. The position returns to 0 and OK returns
+				// without replaying the previous key, even when that key was cancel.
+				coun = 0;
 				Toast.makeText(getApplicationContext(), getString(R.string.empty_field), Toast.LENGTH_LONG).show();
-				break;
+				return;
 			}
 		default:
 			break;
 
 		}
 
-		// The OK branches that do not return also reach this point. That is why they set coun to
-		// -1 before breaking.
+		// Only digit and cancel keys reach this point; every OK branch returns above, so value
+		// always belongs to the key just pressed.
 		coun++;
 		counter(value);
 
